While dragging the cloud playback timeline, the time bubble shows only the clock time under the finger. Someone looking for footage a few minutes before or after the spot they started from has to do the sum themselves. The bubble should also say how far ahead or back the drag has moved from its starting point, within the same day. Everything else the drag shows should stay the same.

showScrubTime clamps the dragged second, formats it once as clampedText and hands that text to applyTimelinePresentation twice: once as the scrub time and, when showSelectedTime is true, again as the bubble text. The bubble therefore repeats the clock time and adds nothing to it. The reason is simple: nothing keeps the point where the drag began. beginPlaybackScrub receives that position, raises the scrubbing flag, stops playback and passes the position on to be displayed, after which it is gone.

I want to keep that first position in a remembered holder next to isTimelineUserScrubbing, fill it in beginPlaybackScrub just before the first showScrubTime call, and work out the distance inside showScrubTime. Measuring against the displayed second is tempting, but stopInlinePlayback(true) has just run by then, and the displayed second probably follows the finger during a drag, so it would be a poor anchor. I also leave the scrub time text alone and extend only the bubble, because the scrub time probably feeds other labels that expect a bare clock time. For the distance I reuse formatSecondOfDay on the absolute difference with a sign in front, so both parts of the bubble share one format and no new helper is needed.

Take a drag that starts at second 36000 and moves to 36310 on the same day with showSelectedTime true. Today the bubble is formatSecondOfDay(36310) alone. With the new lines it is that same text followed by a plus sign and formatSecondOfDay(310) in brackets. If a drag starts at 100 and the finger reports -5, the second clamps to 0 and the offset is -100, so the bubble gets a minus sign and the formatted 100.

The start second has to be clamped to 0..86400 as well, otherwise a drag beginning slightly outside the day would show an offset that disagrees with the displayed time. A zero offset keeps the plain time, so the bubble does not open with a meaningless plus zero. When the dragged day differs from the start day I also keep the plain time: the day is only compared for equality here, and subtracting seconds across two days would give a wrong distance. With showSelectedTime false the bubble text stays null. Every new drag overwrites the start, so an old value does not leak into the next one, provided moves always follow a begin, which is probably how the gesture callbacks work.

A test should pin the bubble text for a forward move, a backward move, no move, a move onto another day and a start beyond 86400, and should check that the scrub time text remains the bare clock time in each. The bubble also becomes longer, so it still has to be checked that the timeline leaves it enough room near the edges of a narrow screen.

@@ -98,6 +98,9 @@
     val areControlsVisible by controlsVisibleState
     val scrubbingState = remember { createFlag5State() }
     var isTimelineUserScrubbing by scrubbingState
+    // Where the latest drag began. beginPlaybackScrub overwrites it, and showScrubTime measures
+    // the offset in the bubble from it.
+    var scrubStartPosition by remember { mutableStateOf<CloudPlaybackTimelinePosition?>(null) }
     val seekingState = remember { createFlag6State() }
     // Only render sets this to true, while uiState.isResolvingPlayback is set. It blocks
     // togglePlayerControlsVisibility and appears in the chrome.
@@ -385,14 +388,30 @@
         // The same clamped value feeds the text, the presentation and the timeline view.
         val clampedSecond = position.second.coerceIn(0, 86400)
         val clampedText = formatSecondOfDay(clampedSecond)
-        // The player status argument is null, and the bubble repeats the scrub text only when
-        // showSelectedTime is true. The controls are then forced visible.
+        // The offset is measured only within the day the drag began on; on any other day it stays
+        // 0. The start is clamped like the dragged second so both ends use the same range.
+        val startPosition = scrubStartPosition
+        val offsetSeconds =
+            if (startPosition != null && startPosition.day == position.day) {
+                clampedSecond - startPosition.second.coerceIn(0, 86400)
+            } else {
+                0
+            }
+        val bubbleText =
+            when {
+                !showSelectedTime -> null
+                offsetSeconds > 0 -> "$clampedText (+${formatSecondOfDay(offsetSeconds)})"
+                offsetSeconds < 0 -> "$clampedText (-${formatSecondOfDay(-offsetSeconds)})"
+                else -> clampedText
+            }
+        // The player status argument is null, and the bubble is filled only when showSelectedTime
+        // is true. The controls are then forced visible.
         applyTimelinePresentation(
             position.day,
             clampedSecond,
             clampedText,
             null,
-            if (showSelectedTime) clampedText else null,
+            bubbleText,
         )
         timelineView?.setCurrentSecond(clampedSecond)
         setPlayerControlsVisible(true)
@@ -420,6 +439,8 @@
         // 开始拖动时段条时立即停止播放，再显示拖动时间。
         isTimelineUserScrubbing = true
         stopInlinePlayback(true)
+        // Set before the first showScrubTime, so a new drag never measures from the previous one.
+        scrubStartPosition = position
         showScrubTime(position, showSelectedTime)
     }
 
